A dynamic form shows every section fully open, so on a long form the user has to scroll past all the controls of one section to reach the next. Let the user tap a section's title to hide that section's controls, and tap it again to show them. An arrow beside the title should show which state the section is in. Sections start open, and the choice must survive scrolling the row away and back. A section with a blank title has nothing to tap, so it stays open without an arrow. The choice need not outlive the screen.

At the moment onBindViewHolder takes the section at the given position and puts its name into sectionTitle, and the title does nothing beyond that. The adapter has no notion of a section being open or closed: the only mutable state beside the title binding is the adapter field, which holds a ControlsAdapter. A form with several long sections therefore becomes one long scroll, although each row already has a natural handle in its title.

I want the title to toggle the controls below it. The state belongs in SectionAdapter and not in ViewHolder, because a holder is recycled and may show a different section a moment later. A set of section positions is enough: sectionsList is a private val array, and nothing in this change reorders it, so a position identifies a section for as long as the adapter lives. I record the collapsed positions rather than the expanded ones, so an empty set means everything is open, which is how forms start today.

The obvious alternative is to update the set and call notifyItemChanged for the row. I decide against it because every bind creates a new ControlsAdapter and stores it in the one shared field that the sections getter reads. A tap on a title would then replace the nested adapter and change which one that getter sees, merely to hide a view. Changing the visibility of controlRecyclerView directly on the tapped holder leaves the nested adapter attached and the shared field alone. Any values the controls hold in their views should therefore survive a collapse, although how ControlsAdapter stores input still has to be checked.

Recycling is the main trap. A holder that was collapsed for one section can be bound to another, so visibility, arrow and click listener all have to be set on every bind, in both directions. Setting only GONE for collapsed sections would leave some open sections without controls after scrolling. In the click handler I read holder.adapterPosition at the time of the tap instead of capturing the bind position, and I ignore NO_POSITION, which RecyclerView can return while a row is being removed or the data set is being refreshed.

Blank names need their own rule. If such a section could be collapsed, the user would see a lone arrow with no label, so I make the title non-clickable, show no arrow and leave the controls visible. Clearing the listener is not enough for a recycled title, because setOnClickListener makes the view clickable even when it is given null. That is why isClickable is set to false afterwards.

Take three sections named "Site", "Access" and "". Today a tap on "Access" at position 1 changes nothing, and its controls stay on screen. With the change, that tap puts 1 into collapsedSections, sets controlRecyclerView to View.GONE and swaps the up arrow for the down arrow. If the row scrolls away and position 1 is bound again, the set still contains 1, so the controls stay hidden. A second tap removes 1 and the controls return. Position 2, with the empty name, can never enter the set, because no listener is attached to its title.

For the arrow I use the framework drawables arrow_up_float and arrow_down_float, so no new resource is needed and the title text stays exactly dm.name. Setting the compound drawables replaces any that item_form_section.xml may define on the title, so that layout and the contrast of the arrows against its background are worth a look. DynamicForm constructs the adapter with four arguments, and that call needs no change because the constructor stays as it is.

A test should bind a named section and check that its controls are visible, then click the title and check for GONE, and click again and check for VISIBLE. It should also bind a holder showing a collapsed section to an open one and back, to pin down the recycling behaviour. A last case should bind a blank name to a holder that previously showed a named section, and check that the title is not clickable and has no arrow. Finally, it is worth asserting that sections returns the same list before and after a toggle, since avoiding a rebind is the reason for this design.

@@ -3,6 +3,9 @@
  * creates a new ControlsAdapter for that section and gives it the section index and a fresh list
  * copy of all sections. It then stores that adapter in one shared field, which the sections getter
  * reads.
+ *
+ * Tapping a section title hides or shows the controls of that section. Sections start expanded, and
+ * a section with a blank title cannot be collapsed.
  */
 package com.dalnozo.chime.chimesite.view.DynamicForms
 
@@ -27,6 +30,10 @@
     private val activity: Activity
 ) : RecyclerView.Adapter<SectionAdapter.ViewHolder>() {
     private var adapter : ControlsAdapter?= null
+    // Positions of the sections whose controls the user has hidden. Kept here and not in the
+    // ViewHolder, because a holder is reused for other sections while scrolling.
+    private val collapsedSections = HashSet<Int>()
+
     /**
      * Returns the sections list of whichever ControlsAdapter was bound last, and throws if no row
      * has been bound yet.
@@ -57,6 +64,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dm = sectionsList[position]
         holder.sectionTitle.text = dm.name
+        bindCollapsing(holder, position, !dm.name.isNullOrBlank())
         val controls = dm.controls
         // A new ArrayList is built on each bind, so each ControlsAdapter gets its own list holding
         // the same Sections objects.
@@ -71,4 +79,38 @@
     override fun getItemCount(): Int {
         return sectionsList.size
     }
+
+    // A reused row still has the listener, arrow and visibility of its previous section, so all of
+    // them are set on every bind.
+    private fun bindCollapsing(holder: ViewHolder, position: Int, collapsible: Boolean) {
+        if (collapsible) {
+            holder.sectionTitle.setOnClickListener { toggleSection(holder) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.sectionTitle.setOnClickListener(null)
+            holder.sectionTitle.isClickable = false
+        }
+        showCollapsedState(holder, position, collapsible)
+    }
+
+    // Updates the row in place. A rebind would replace its ControlsAdapter.
+    private fun toggleSection(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position)
+        }
+        showCollapsedState(holder, position, true)
+    }
+
+    private fun showCollapsedState(holder: ViewHolder, position: Int, collapsible: Boolean) {
+        val collapsed = position in collapsedSections
+        holder.controlRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
